In the voice tests, `joinVoice` creates the room in one nested expression that mixes the request JSON, the host's membership and the parsing of the reply. Make this setup readable step by step, so the room's settings are easy to check, while sending the same request.

`joinVoice` does two jobs. It creates a room on behalf of `host`, then registers `user` and toggles the mic through `VoiceViewModel`. The first job is a single expression that has to be read from the inside out: the `Regex` call comes first, the POST to `w2g/rooms` sits inside `find`, `people.member(host)` is the last argument after a JSON literal split over two lines, and `!!.groupValues[1]` hangs off the end. The pattern also escapes every quote, although the JSON beside it already uses raw strings.

I want room creation in its own private helper that returns the public id, so that `joinVoice` reads as the sequence its KDoc describes. Inside the helper, the host's membership, the body, the response and the extracted id each get a name. Only `host` and `sdkAppId` vary, so they are the parameters. A raw string suits the pattern, and `destructured` replaces the bare index 1 with a named value. I could parse the reply with a JSON library instead, but a single field does not justify that. I also avoid an indented multi-line JSON literal, because it would put whitespace into the body that is not sent today.

The request must stay the same character for character. With `sdkAppId` 1400000001, the body contains `"track":"sub","voiceSdkAppId":"1400000001"` both before and after; only the point where the literal is split moves. With 0, it contains `"voiceSdkAppId":"0"` in both forms. For a reply containing `"publicId":"ab12"`, `groupValues[1]` gives `ab12`, and the destructured `publicId` gives `ab12` too. A reply without that field still fails at `!!`.

The order of effects also holds: the host becomes a member before the POST, and `register(user)` runs only after the room exists. `people.member(host)` now runs before the body is built, which is harmless because the body only interpolates `sdkAppId`. No new test is needed, since any test that goes through `joinVoice` exercises the helper, and no assertion has to change.

@@ -12,14 +12,23 @@
  * outside a room.
  */
 class VoiceRoomManagerTest : AppTest() {
+    /** Makes a public room of [host] with voice chat under the TRTC app id [sdkAppId]; the room's public id. */
+    private fun createVoiceRoom(host: String, sdkAppId: Long): String {
+        val people = CommunityMembers(backend)
+        val owner = people.member(host)
+        val body = """{"episodeId":101,"name":"Voice","visibility":"public","track":"sub",""" +
+            """"voiceSdkAppId":"$sdkAppId","voiceSecretKey":"secret"}"""
+        val response = people.call("POST", "w2g/rooms", body, owner)
+        val (publicId) = Regex(""""publicId":"(\w+)"""").find(response)!!.destructured
+        return publicId
+    }
+
     /**
      * [user] joins the voice chat (TRTC app id [sdkAppId]) of a room that [host] made, as the room's Listen button does
      * (VoiceViewModel.toggleMic, which asks the server for the credentials and enters the TRTC room); the room's manager.
      */
     private fun joinVoice(host: String, user: String, sdkAppId: Long): VoiceRoomManager {
-        val people = CommunityMembers(backend)
-        val room = Regex("\"publicId\":\"(\\w+)\"").find(people.call("POST", "w2g/rooms", """{"episodeId":101,"name":"Voice",""" +
-            """"visibility":"public","track":"sub","voiceSdkAppId":"$sdkAppId","voiceSecretKey":"secret"}""", people.member(host)))!!.groupValues[1]
+        val room = createVoiceRoom(host, sdkAppId)
         register(user)
         val vm = get<VoiceViewModel>(room)
         vm.toggleMic(false)
